Adding occupants always stops to ask the user when a request exceeds the rooms' capacity or when placement falls short, and there is no way to answer those questions in advance. Code that places occupants through the public addOccupants entry point, such as region dropping, gets a chain of modal prompts it cannot control. The entry point should accept an optional choice made ahead of time: either place the full count and allow overlap, or keep only what fits without overlap. Callers that pass no choice should still get today's prompts, and the interactive action should behave exactly as now.

Today the public static addOccupants builds an OccGenerator and hands it to generateOccupants, which in turn calls generate. Every decision point in those two methods is a JOptionPane.showInputDialog or showConfirmDialog. When numOccs exceeds maxNumOccs, the user chooses between overlap, a uniform maximum or a random maximum (spacing 1), or between overlap and a maximum (any other spacing). After a placement pass that falls short, generate asks again. Finally, if the count is still short, a yes/no confirmation decides whether to keep the partial result. For the toolbar action this is right, because a person is sitting at the dialog.

The region dropper also calls addOccupants, passing its own timeout and retry limit, and the method offers no way to say "I already know what I want". So any programmatic caller gets the same modal questions, and there is no non-interactive way to request "fill with overlap" or "only what fits". That is the gap: the answers are hard-wired to dialogs even though every branch already has a clean mapping to one of two intentions, allow overlap or avoid it.

I want a small public enum with three values: ASK, ALLOW_OVERLAP and AVOID_OVERLAP. ASK keeps the current behaviour. The other two pick the matching option at each prompt. The existing ten-argument addOccupants stays with the same signature and delegates to a new eleven-argument form with ASK, so the region dropper and run both compile and behave exactly as before. The overload here is only the carrier of the option; the option itself is the feature.

The cleanest way to thread the choice through is one private helper that replaces each showInputDialog call. It takes the policy, the usual dialog arguments, the initial selection, and the two option objects that mean "overlap" and "maximum without overlap" at that particular prompt. With ALLOW_OVERLAP it returns the overlap object; with AVOID_OVERLAP it returns the maximum object; otherwise it shows the dialog exactly as now, with the same frame, message, title, message type, options and initial value. Because the helper returns the very same String instances that the existing Objects.equals chains test against, none of the branch bodies need to change. The cancel path for a closed dialog, which returns null and falls to the final else, remains intact under ASK.

An alternative the code suggests is to pass a prepared genOptions and spacing straight into generate and skip generateOccupants' prompts. I reject that because the branches do different things depending on spacing. The spacing-1 maximum keeps spacing and calls generate(numOccs, spacing, 0). The non-1 maximum calls generate(numOccs, 0, 0). The recovery paths in generate differ as well: one adds only the remainder with overlap, the other resets and places everything again. Reusing the existing branches through the helper preserves all of those rules instead of duplicating them.

The mapping at each prompt is as follows. In the over-capacity prompt with spacing 1, overlap is ADD_RANDOM_OVERLAP and maximum is ADD_MAX_RANDOM. I choose random over uniform because it respects the spacing the user asked for, and the uniform option is a change of spacing. In the other over-capacity prompt, overlap is ADD_OVERLAP and maximum is ADD_MAX. In generate's spacing-1 shortfall prompt, overlap is ALLOW_OVERLAP and maximum is KEEP_GENERATED; USE_UNIFORM is never picked by a preset. In the other shortfall prompt, overlap is ALLOW_OVERLAP and maximum is ADD_MAX.

The final confirmation in generate is not an input dialog, so the helper does not cover it. Under a preset policy the caller has already accepted whatever the chosen strategy yields, so asking "do you want to keep the N generated occupants" would defeat the purpose. Right after the zero-occupant check, I return early when the policy is ALLOW_OVERLAP or AVOID_OVERLAP. The zero-occupant error message still shows and still throws CancelledException. That is an error, not a choice, and adding nothing is the only sensible outcome. The same holds for the earlier "insufficient space" message in generateOccupants when numOccs > 0 and maxNumOccs <= 0. I leave that untouched and document that these errors remain.

Signatures to touch: generateOccupants and generate both gain a policy parameter. addOccupants passes it to generateOccupants, generateOccupants passes it to its final generate call, and the recursive generate call in the USE_UNIFORM branch passes it along. That branch is only reachable under ASK, but passing the policy keeps the recursion consistent. The writing part, lockWrite, Undo.begin, distributeAgents and Undo.end, is unaffected.

Several comments become partly false and need mending. The file header says the placement methods "ask the user". The comment before the over-capacity block says the user chooses. The javadoc of generate says it asks how to recover and asks for confirmation. The comment before the final check says any answer but Yes cancels. Each one needs a clause about the preset policy.

Edge cases. A null policy: the helper checks the two preset values explicitly and falls through to the dialog otherwise, and the final-confirmation skip also tests the two presets explicitly. So null behaves like ASK rather than throwing, and I note that in the enum's doc. A request of 0: numOccs > maxNumOccs is false, generate(0, ...) runs, getNumOccupants() < 0 is never true, and nothing changes. Under ALLOW_OVERLAP, the overlap pass may still come up short if the generator cannot place even with overlap. Then the final check either errors out on zero or, with a partial count, keeps it silently instead of asking.

Example one: 50 requested, 30 fit, spacing 1. Under ASK the user sees the three-option dialog as now. Under ALLOW_OVERLAP, genOptions becomes 1 and generate(app, occgen, 50, 1, 1, policy) runs. If it places 50, nothing else happens. If it places 44, the shortfall helper returns ALLOW_OVERLAP and occgen.generate(6, 1, 1) adds the remainder. Under AVOID_OVERLAP, occgen.generate(50, 1, 0) runs and the method returns directly, just as the random-maximum choice does today.

Example two: 40 requested, capacity 45, spacing 2. This is not over capacity, so generate(40, 2, 0) runs. Suppose it places 35. Today the user sees the uniform-shortfall dialog and, if they pick the maximum, 35 are kept. Under AVOID_OVERLAP the helper returns ADD_MAX and 35 are kept without any dialog. Under ALLOW_OVERLAP the generator resets and generate(40, 2, 1) runs. If that still yields only 38, the final check keeps 38 instead of asking.

Tests should pin down several points. The old ten-argument form and ASK still show the prompts. ALLOW_OVERLAP and AVOID_OVERLAP never open an input or confirm dialog in the over-capacity and shortfall paths. AVOID_OVERLAP with spacing 1 over capacity keeps the requested spacing. A zero-occupant outcome still throws CancelledException under every policy. With a headless test setup, any unexpected dialog would surface as an exception, which makes the "no prompts" property easy to assert.

Nothing else in the file needs to change. run keeps calling the ten-argument addOccupants, so the interactive action is untouched, and the group-name registration after success still depends only on the call completing without CancelledException.

@@ -3,7 +3,8 @@
  * dialog. run shows a cached OccupancyPanel in a modal dialog. On OK it passes the panel's profile
  * and behavior distributions, count spec and group name to addOccupants. addOccupants builds an
  * OccGenerator and runs the placement through generateOccupants and generate, which ask the user
- * what to do when the request exceeds capacity or placement falls short. Only after that, under
+ * what to do when the request exceeds capacity or placement falls short, unless the caller passes
+ * a shortfall policy that answers those questions in advance. Only after that, under
  * the write lock and one undo group, are the agents distributed into the model. Any cancel
  * surfaces as CancelledException, which run catches, so a cancelled request adds nothing.
  */
@@ -55,6 +56,21 @@
    */
   public static final UnitDouble searchTimeout = new UnitDouble(0.125, SI.SECOND);
   public static final int maxNumTries = 200;
+
+  /**
+   * How addOccupants resolves a request that exceeds capacity or a placement that falls short.
+   * ASK shows the dialogs, as run does; a null policy is treated the same way. The other values
+   * answer them without asking: ALLOW_OVERLAP places the full count and lets occupants overlap,
+   * and AVOID_OVERLAP keeps as many occupants as fit without overlapping, in the requested spacing
+   * where that is one of the offered choices. With a preset policy the final confirmation is
+   * skipped and the placed occupants are kept. When no occupant can be placed at all, the
+   * insufficient-space error is still shown and the request is cancelled.
+   */
+  public enum ShortfallPolicy {
+    ASK,
+    ALLOW_OVERLAP,
+    AVOID_OVERLAP
+  }
 
   private final NameGenerator d_nameGenerator = new NameGenerator(Intl.intl("AddToRoomTool") + "_");
   private OccupancyPanel d_occPanel;
@@ -123,14 +139,24 @@
   }
 
   public static void addOccupants(MerlinApp app, MerlinData md, Random rgen, UnitDouble searchTimeout, int maxNumTries,
-                                  Collection<Model> geometry, OccupancySpec spec, IUrn<OccProfile> profDist, IUrn<Behavior> behaviorDist, String newGroupName) throws CancelledException {    
+                                  Collection<Model> geometry, OccupancySpec spec, IUrn<OccProfile> profDist, IUrn<Behavior> behaviorDist, String newGroupName) throws CancelledException {
+    addOccupants(app, md, rgen, searchTimeout, maxNumTries, geometry, spec, profDist, behaviorDist, newGroupName, ShortfallPolicy.ASK);
+  }
+
+  /**
+   * Same as the other addOccupants, but the given policy decides how over-capacity requests and
+   * placement shortfalls are resolved. ShortfallPolicy.ASK behaves exactly like the other form.
+   */
+  public static void addOccupants(MerlinApp app, MerlinData md, Random rgen, UnitDouble searchTimeout, int maxNumTries,
+                                  Collection<Model> geometry, OccupancySpec spec, IUrn<OccProfile> profDist, IUrn<Behavior> behaviorDist, String newGroupName,
+                                  ShortfallPolicy policy) throws CancelledException {
     // The largest diameter in the profile distribution is given to the generator along with the
     // geometry and the limits.
     UnitDouble maxDiam = OccGenerator.getMaxDiam(profDist);
     OccGenerator occgen = new OccGenerator(md, rgen, geometry, maxDiam, searchTimeout, maxNumTries, profDist, behaviorDist);
     // Generation runs outside the write lock. Only distributeAgents runs under the lock and inside
     // the undo group.
-    generateOccupants(app, md, occgen, spec);
+    generateOccupants(app, md, occgen, spec, policy);
     Collection<EgressAgent> agents = occgen.finalizeData();
     try (MerlinData.WriteLock lock = md.lockWrite()) {
       Undo.begin(Intl.intl("New Occupants"));
@@ -139,7 +165,7 @@
     }
   }
 
-  private static void generateOccupants(MerlinApp app, MerlinData md, OccGenerator occgen, OccupancySpec spec) throws CancelledException {
+  private static void generateOccupants(MerlinApp app, MerlinData md, OccGenerator occgen, OccupancySpec spec, ShortfallPolicy policy) throws CancelledException {
     IOccCount count = spec.getOccCount();
     // The spec gets the area through a supplier, so density-based counts can use the generator's
     // total area. The result is clamped to Integer.MAX_VALUE because it is later cast to int.
@@ -154,9 +180,11 @@
     }
     int spacing = spec.getSpacing();
     int genOptions = 0;
-    // When the request exceeds capacity, the user chooses how to proceed. Example: 50 requested,
-    // 30 fit, spacing 1. Choosing random calls generate(50, 1, 0) and returns, skipping the
-    // shortfall prompts in generate.
+    // When the request exceeds capacity, the user chooses how to proceed, unless the policy
+    // already answers: ALLOW_OVERLAP picks the overlap option and AVOID_OVERLAP the option that
+    // avoids overlap, keeping spacing 1 when it was requested. Example: 50 requested, 30 fit,
+    // spacing 1. Choosing random calls generate(50, 1, 0) and returns, skipping the shortfall
+    // prompts in generate.
     if (numOccs > maxNumOccs) {
       if (spacing == 1) {
         String title = Intl.intl("Occupant Error");
@@ -165,7 +193,7 @@
         final String ADD_MAX_RANDOM = Intl.intl("Randomly add as many occupants as possible without overlapping");
         final String ADD_RANDOM_OVERLAP = Intl.intl("Add at the requested density, allowing overlap");
         Object[] options = {ADD_RANDOM_OVERLAP, ADD_MAX_UNIFORM, ADD_MAX_RANDOM};
-        Object choice = JOptionPane.showInputDialog(app.getActiveFrame(), msg, title, JOptionPane.QUESTION_MESSAGE, null, options, ADD_RANDOM_OVERLAP);
+        Object choice = choose(app, policy, msg, title, options, ADD_RANDOM_OVERLAP, ADD_RANDOM_OVERLAP, ADD_MAX_RANDOM);
         if (Objects.equals(choice, ADD_MAX_RANDOM)) {
           occgen.generate((int)numOccs, spacing, 0);
           return;
@@ -190,7 +218,7 @@
         final String ADD_MAX = Intl.intl("Add as many occupants as possible without overlapping");
         final String ADD_OVERLAP = Intl.intl("Add at the requested density, allowing overlap");
         Object[] options = {ADD_OVERLAP, ADD_MAX};
-        Object choice = JOptionPane.showInputDialog(app.getActiveFrame(), msg, title, JOptionPane.QUESTION_MESSAGE, null, options, ADD_OVERLAP);
+        Object choice = choose(app, policy, msg, title, options, ADD_OVERLAP, ADD_OVERLAP, ADD_MAX);
         if (Objects.equals(choice, ADD_MAX)) {
           occgen.generate((int)numOccs, 0, 0);
           return;
@@ -203,14 +231,15 @@
       }
     }
     // Reached when the request fits within capacity, or after an overlap choice.
-    generate(app, occgen, (int)numOccs, spacing, genOptions);
+    generate(app, occgen, (int)numOccs, spacing, genOptions, policy);
  }
   
   /**
-   * Runs one placement pass. If fewer than numOccs were placed, it asks how to recover. A final
-   * check then rejects an empty result and asks the user to confirm any remaining shortfall.
-   */
-  private static void generate(MerlinApp app, OccGenerator occgen, int numOccs, int spacing, int genOpts) throws CancelledException {
+   * Runs one placement pass. If fewer than numOccs were placed, it asks how to recover, or lets
+   * the policy pick the recovery. A final check then rejects an empty result and, only when
+   * asking, has the user confirm any remaining shortfall.
+   */
+  private static void generate(MerlinApp app, OccGenerator occgen, int numOccs, int spacing, int genOpts, ShortfallPolicy policy) throws CancelledException {
     occgen.generate(numOccs, spacing, genOpts);
     final int desiredCount = numOccs;
     if (occgen.getNumOccupants() < desiredCount) {
@@ -221,12 +250,12 @@
         final String ALLOW_OVERLAP = Intl.intl("Add remaining occupants, allowing them to overlap");
         final String KEEP_GENERATED = String.format(Intl.intl("Keep %d generated occupants"), occgen.getNumOccupants());
         Object[] options = {USE_UNIFORM, ALLOW_OVERLAP, KEEP_GENERATED};
-        Object choice = JOptionPane.showInputDialog(app.getActiveFrame(), msg, title, JOptionPane.QUESTION_MESSAGE, null, options, USE_UNIFORM);
+        Object choice = choose(app, policy, msg, title, options, USE_UNIFORM, ALLOW_OVERLAP, KEEP_GENERATED);
         if (Objects.equals(choice, USE_UNIFORM)) {
           // The generator is cleared and the whole count retried with spacing 0. The recursion
           // ends after one level because spacing is no longer 1.
           occgen.reset();
-          generate(app, occgen, numOccs, 0, 0);
+          generate(app, occgen, numOccs, 0, 0, policy);
           return;
         }
         else if (Objects.equals(choice, ALLOW_OVERLAP)) {
@@ -246,7 +275,7 @@
         final String ALLOW_OVERLAP = Intl.intl("Add remaining occupants, allowing them to overlap");
         final String ADD_MAX = Intl.intl("Add as many occupants as possible without overlapping");
         Object[] options = {ADD_MAX, ALLOW_OVERLAP};
-        Object choice = JOptionPane.showInputDialog(app.getActiveFrame(), msg, title, JOptionPane.QUESTION_MESSAGE, null, options, ADD_MAX);
+        Object choice = choose(app, policy, msg, title, options, ADD_MAX, ALLOW_OVERLAP, ADD_MAX);
         // Keeps the occupants this pass placed and returns without the final confirmation.
         if (Objects.equals(choice, ADD_MAX))
           return;
@@ -261,17 +290,34 @@
       }
     }
     // Still short after the recovery step. Example: 40 requested and 35 placed asks whether to
-    // keep 35; any answer but Yes cancels.
+    // keep 35; any answer but Yes cancels. A preset policy keeps the 35 without asking.
     if (occgen.getNumOccupants() < numOccs) {
       if (occgen.getNumOccupants() == 0) {
         String msg = String.format(Intl.intl("There is insufficient space to place any occupants."));
         JOptionPane.showMessageDialog(MerlinApp.getApp().getMainFrame(), msg, Intl.intl("Insufficient Space"), JOptionPane.ERROR_MESSAGE);
         throw new CancelledException();
       }
+      if (policy == ShortfallPolicy.ALLOW_OVERLAP || policy == ShortfallPolicy.AVOID_OVERLAP)
+        return;
       String msg = String.format(Intl.intl("Could not place %1$d occupants in requested area. Do you want to keep\nthe %2$d generated occupants?"), numOccs, occgen.getNumOccupants());
       int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), msg, Intl.intl("Occupant Error"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
       if (option != JOptionPane.YES_OPTION)
         throw new CancelledException();
     }
   }
+
+  /**
+   * Returns the option the policy picks, or asks the user when the policy is ASK or null.
+   * overlapOption and maxOption are the entries of options that mean placing with overlap and
+   * keeping only what fits without overlap. A closed dialog returns null, which the callers treat
+   * as a cancel.
+   */
+  private static Object choose(MerlinApp app, ShortfallPolicy policy, String msg, String title, Object[] options, Object initial,
+                               Object overlapOption, Object maxOption) {
+    if (policy == ShortfallPolicy.ALLOW_OVERLAP)
+      return overlapOption;
+    if (policy == ShortfallPolicy.AVOID_OVERLAP)
+      return maxOption;
+    return JOptionPane.showInputDialog(app.getActiveFrame(), msg, title, JOptionPane.QUESTION_MESSAGE, null, options, initial);
+  }
 }
